When a collapsable pane ends up open or collapsed unexpectedly, nothing in the component says why. There is no way to tell whether a toggle happened or which mode it saw, whether the flag was pushed to the bound expression or kept locally, or whether the pane just fell back to its collapsed default. A broken saved state also fails with a bare array or cast exception and no hint of the cause. The component should report these decisions through the standard platform logging, at levels quiet enough for production, without changing what it does.

The collapsed state of this pane passes through several hands. The tag calls setCollapsed, which ignores null. getCollapsed reads the property through ComponentUtils.getProperty and falls back to Boolean.TRUE when nothing is there. The renderer calls toggleState, which flips the effective value, asks for an ajax re-render unless the mode is client, and queues an ActionEvent for INVOKE_APPLICATION. Later updateModel tries to push the flag to the bound expression and clears the local field only when that push reports success. Each step can quietly produce a result that looks wrong on the page, and none of them leaves a trace.

Take a fresh pane with no local value and no binding. getCollapsed returns TRUE from the fallback, so the first toggle stores false in the field. In updateModel, collapsed is not null, so ComponentUtils.setValueExpressionValue is called. When it returns false, which probably means no writable expression is bound, the field simply stays false. Someone reading the page sees an open pane and has no way to know whether the value came from the default, from a toggle, or from a binding that was never written. I want each of those branches to say what happened.

I use java.util.logging. The file imports no logging library, and adding a dependency for a single component would be out of proportion. The standard logger needs nothing new on the classpath and fits however the container routes platform logging. One static logger named after the class lets people raise the level for this component only.

Levels matter because getCollapsed runs several times per render and the renderer asks for it in more than one place. The fallback to the default is therefore logged at FINEST behind an isLoggable guard, so the string is never built in normal operation. The decisions that happen once per request are logged at FINE: a null handed to setCollapsed and ignored, a toggle, and a commit or a kept local value. Only real failures use SEVERE: an exception from the expression write, or a state array of the wrong shape.

In toggleState I keep `collapsed = !getCollapsed()` exactly as it is and only capture the raw field beforehand, so the message can show both the local value before the toggle and the new flag. I pull the mode check into a local boolean so the same value drives setAjaxRendered and the message, instead of calling CollapsablePaneMode.getMode a second time. I don't bind the mode object to a declared type, because I only ever need isClient(), and I'm not certain what getMode returns beyond that. The message is written after queueEvent, so it describes work that has already happened. For the fresh pane in client mode it reads: toggled to collapsed=false (local value before: null), client mode: true, ajax re-render requested: false, action event queued for INVOKE_APPLICATION 5.

updateModel needs the most restructuring. Today the null check and the expression write sit in one condition, so the failed push and the nothing-to-push case cannot be told apart. I split them. A null field returns early with a FINEST note, which is the same outcome as before because the condition used to short-circuit. Otherwise the result of setValueExpressionValue goes into a final local. That call sits in a try block whose catch logs at SEVERE with the component id and the value, then rethrows the same RuntimeException. Callers and the JSF lifecycle see the same exception as today, now with the context in the log. The catch always ends in a throw, so the final local is definitely assigned afterwards, and the rest of the method is a plain if/else. On success the field is cleared exactly as before, with the "committed" comment kept, and a FINE message. On failure a FINE message says the local value is kept.

For saved state, restoreState currently casts to Object[] and indexes slots 0 to 5. If the array is short, for example five slots from a stale or mismatched view state, it assigns collapsed, title, collapsedLabel and openLabel and then throws ArrayIndexOutOfBoundsException at slot 5. If the state is not an array at all, it throws ClassCastException. Before the cast I check whether the state is an Object[] of the expected length, and if not I log at SEVERE with a short description of what arrived. I leave the cast and the indexing alone, so the same exception still follows. I am adding a message, not a recovery path. A null state still fails with NullPointerException at _state[0], now preceded by a log line that reads "got null".

To keep saveState and restoreState from drifting apart, I introduce a private STATE_SLOTS constant set to 6. saveState allocates its array with it and restoreState checks against it. The stored format stays the same: six slots in the same order, superclass state at 0 and the five fields at 1 to 5. The comment in saveState that gives that order therefore stays true. The constant is private, so nothing outside the class depends on it.

Two private helpers keep the messages consistent. One describes an arbitrary state object as null, as an array with its length, or by its class name. The other lists the five fields for the FINEST messages written after a save and after a restore. These are diagnostic helpers, not a toString override, so no caller sees a difference in how the component prints.

In restoreState the id may not be meaningful before super.restoreState runs, since the superclass state probably carries it. I accept that the SEVERE message might print a null id there. The FINEST message after the restore runs once the superclass state is back, so it shows the proper id. I use getId() rather than getClientId, because getClientId needs a context and computes the naming-container path, and toggleState and the setters don't have a context at hand.

Nothing visible to callers changes. getCollapsed still returns TRUE when the property is unset and otherwise returns the property value; I only rewrite the ternary as an if so the fallback branch can log. setCollapsed still ignores null. toggleState still stores the negated effective value and queues the same event for the same phase. updateModel still clears the field only after a successful write. The renderer, the event processor and the tag handler keep calling the same getters and setters with the same results.

A test should install a handler on the class logger at FINE and check several things. After a toggle on a fresh pane, the field reads false and one record mentions collapsed=false and a previous local value of null. With setValueExpressionValue returning false, the field stays set and a record says so. With a stub that throws, the same exception propagates and a SEVERE record carries it as the thrown cause. A restoreState given a five-slot array should still throw ArrayIndexOutOfBoundsException and should first log a SEVERE record mentioning an array of length 5. A save and restore round trip at FINEST should produce matching field descriptions.

@@ -17,8 +17,18 @@
 import javax.faces.event.ActionEvent;
 import javax.faces.event.PhaseId;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CollapsablePane extends LayoutableComponent implements
 		NamingContainer {
+
+	private static final Logger LOG = Logger.getLogger(CollapsablePane.class.getName());
+
+	/**
+	 * Number of slots in the array written by saveState and read by restoreState.
+	 */
+	private static final int STATE_SLOTS = 6;
 
 	/**
 	 * The local value, null while unset or held by the bound expression. The setter ignores null,
@@ -42,12 +52,22 @@
 	public Boolean getCollapsed() {
 		final Boolean value = ComponentUtils.getProperty("collapsed", this, collapsed,
 				Boolean.class);
-		return value == null ? Boolean.TRUE : value;
+		if (value == null) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("CollapsablePane " + getId()
+						+ ": no local or bound collapsed value, defaulting to collapsed");
+			}
+			return Boolean.TRUE;
+		}
+		return value;
 	}
 
 	public void setCollapsed(Boolean collapsed) {
 		if (collapsed != null) {
 			this.collapsed = collapsed;
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CollapsablePane " + getId()
+					+ ": ignoring null collapsed value, keeping local value " + this.collapsed);
 		}
 	}
 
@@ -89,9 +109,11 @@
 	public void toggleState() {
 		// Flips the effective value rather than the raw field, so a pane with nothing set, which
 		// reads as collapsed, becomes open: null reads as TRUE and is stored as false.
+		final Boolean localBefore = collapsed;
 		collapsed = !getCollapsed();
 		// The pane is marked for ajax re-rendering only outside client mode.
-		if (!CollapsablePaneMode.getMode(this).isClient()) {
+		final boolean clientMode = CollapsablePaneMode.getMode(this).isClient();
+		if (!clientMode) {
 			setAjaxRendered(Boolean.TRUE);
 		}
 		ActionEvent event = new ActionEvent(this);
@@ -99,15 +121,43 @@
 		// the model after updateModel has written the new flag.
 		event.setPhaseId(PhaseId.INVOKE_APPLICATION);
 		queueEvent(event);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CollapsablePane " + getId() + ": toggled to collapsed=" + collapsed
+					+ " (local value before: " + localBefore + "), client mode: " + clientMode
+					+ ", ajax re-render requested: " + !clientMode
+					+ ", action event queued for " + PhaseId.INVOKE_APPLICATION);
+		}
 	}
 
 	@Override
 	public void updateModel(FacesContext context) {
 		// Once a local value has gone to the bound expression, it is cleared so getCollapsed
 		// reads it from the expression.
-		if (collapsed != null && ComponentUtils.setValueExpressionValue("collapsed", this, collapsed)) {
+		if (collapsed == null) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("CollapsablePane " + getId()
+						+ ": no local collapsed value to push to the model");
+			}
+			return;
+		}
+		final boolean committed;
+		try {
+			committed = ComponentUtils.setValueExpressionValue("collapsed", this, collapsed);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "CollapsablePane " + getId() + ": failed to push collapsed="
+					+ collapsed + " to its bound expression", e);
+			throw e;
+		}
+		if (committed) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("CollapsablePane " + getId() + ": collapsed=" + collapsed
+						+ " pushed to its bound expression, local value cleared");
+			}
 			// committed
 			this.collapsed = null;
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CollapsablePane " + getId() + ": collapsed=" + collapsed
+					+ " was not pushed to a bound expression, keeping the local value");
 		}
 	}
 
@@ -118,6 +168,10 @@
 
 	@Override
 	public void restoreState(FacesContext context, Object state) {
+		if (!(state instanceof Object[]) || ((Object[]) state).length != STATE_SLOTS) {
+			LOG.severe("CollapsablePane " + getId() + ": expected a state array of "
+					+ STATE_SLOTS + " slots but got " + describeState(state));
+		}
 		Object[] _state = (Object[]) state;
 		super.restoreState(context, _state[0]);
 		collapsed = (Boolean) _state[1];
@@ -125,20 +179,41 @@
 		collapsedLabel = (String) _state[3];
 		openLabel = (String) _state[4];
 		titleHeight = (LayoutValue) _state[5];
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("CollapsablePane " + getId() + ": restored " + describeFields());
+		}
 	}
 
 	@Override
 	public Object saveState(FacesContext context) {
 		// The slot order must match restoreState: superclass state at 0, then collapsed, title,
 		// collapsedLabel, openLabel and titleHeight at 1 to 5.
-		Object[] _state = new Object[6];
+		Object[] _state = new Object[STATE_SLOTS];
 		_state[0] = super.saveState(context);
 		_state[1] = collapsed;
 		_state[2] = title;
 		_state[3] = collapsedLabel;
 		_state[4] = openLabel;
 		_state[5] = titleHeight;
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("CollapsablePane " + getId() + ": saved " + describeFields());
+		}
 		return _state;
 	}
 
+	private String describeFields() {
+		return "collapsed=" + collapsed + ", title=" + title + ", collapsedLabel="
+				+ collapsedLabel + ", openLabel=" + openLabel + ", titleHeight=" + titleHeight;
+	}
+
+	private static String describeState(Object state) {
+		if (state == null) {
+			return "null";
+		}
+		if (state instanceof Object[]) {
+			return "an array of length " + ((Object[]) state).length;
+		}
+		return "an instance of " + state.getClass().getName();
+	}
+
 }
